The collection screen test repeats the same mechanics throughout. Seeding the GasId table, building the screen and waiting for the backend, building list rows, and reading which drawable an image in a row was made from are all spelled out inline, sometimes several times in one statement. That makes the assertions about names, brand icons and stars hard to pick out, and it invites copy-and-paste drift as more cases are added. The setup and lookups should be stated once in the test class. Each test should read as what it checks, with every existing check and its expected value kept exactly.

The test class has two tests. The first seeds the GasId table with ids 1 and 3, opens the collection screen, and checks several things. It checks the stored "collection" preference and the row count, and it checks the first row's name and detail text and each row's brand icon and stars. It also checks that a recycled row drops a lit star, that the profile on the backend receives "[1, 3]", and what happens when the detail button and a list item are clicked. The second test opens the screen with no saved ids and checks that the header shows and the list is gone.

Most of that body is plumbing. Seeding takes a helper object built with the database name "Gas_station_id" and version 1, a loop, and a ContentValues per id. Opening the screen is a Robolectric.buildActivity(My_collection.class).setup().get() call followed by an await on stationAdapter. Both tests carry that second pair of lines word for word. Each row is built with list.getAdapter().getView(position, null, list). Each icon check wraps a cast to ImageView, a findViewById, getDrawable, shadowOf and getCreatedFromResId into one nested expression. The brand and star checks repeat that four-level expression three times, and the two text checks repeat a cast to TextView and getText().toString().

The problem is readability and drift rather than behaviour. When the expected value sits at the end of a long chain of casts, the check that matters is hard to see. The next case, for example a third station or another star, would most likely copy one of these chains and change one id, and a wrong id buried in that nesting is easy to miss.

I want each repeated mechanic stated once as a small private static helper in the test class. The helper collect(int... ids) seeds the table. It keeps the same helper constructor arguments, the same table and column names, and inserts in the given order. The order matters, because the first test expects "[1, 3]" and rows 0 and 1 in that order. A varargs signature lets the first test say collect(1, 3) and leaves room for a later case to seed other ids. The second test deliberately seeds nothing, so it does not call collect.

The helper openCollection() builds the screen and then performs the same assertTrue(TestSupport.await(...)) on stationAdapter before returning the activity. I keep the assertion inside the helper rather than returning a half-ready activity. That way both tests still fail at the wait if the backend never answers, and neither can forget to wait. The comment explaining that setup() runs create, start and resume and that the adapter only appears after the backend answers moves onto this helper. That keeps it true and stops it from living only in the first test.

For rows, rowAt(list, position) returns the view the adapter builds with no convertView. textOf(row, id) returns a TextView's text as a String. image(row, id) returns the ImageView, and drawableOf(row, id) returns the resource id the image's drawable was created from. I keep image separate from drawableOf because two checks read the star image directly. The unlit fourth star is asserted to have a null drawable and a ColorDrawable background, and shadowOf on a null drawable would not give a resource id. So those checks need the view itself, not the resource.

The recycled-row check is the one place where rowAt alone does not fit, because it passes an existing row as convertView. I leave that call as list.getAdapter().getView(1, rowAt(list, 0), list). The inner row is still built fresh for position 0, so the recycled view starts as a five-star row, which is what the check needs. I considered a three-argument row helper that takes a convertView. It would add a parameter that only one line uses and would make the common calls noisier, so I do not add it.

Another option is to split the first test into several smaller tests, one for rows, one for navigation and one for the detail click. The code hints at that, since the comments already separate the phases. But the clicks use the same activity and the same started-activity queue, and the profile check waits on a sync triggered by the same load. Splitting would mean loading the screen and waiting on the backend several times, and it would change how the ordering of started activities is exercised. That is more than a simplification, so I keep one test and make it shorter.

For a concrete comparison, take row 0's brand icon. Today the line is assertEquals(R.drawable.brand_petrochina, shadowOf(((ImageView) row.findViewById(R.id.brand_image)).getDrawable()).getCreatedFromResId()). Afterwards it is assertEquals(R.drawable.brand_petrochina, drawableOf(row, R.id.brand_image)). Both compare the same resource id taken from the same view, so a PetroChina icon passes either way, and a missing drawable fails either way in the shadow call. Row 1's fourth star today is read through a cast of second.findViewById(R.id.star4). Afterwards image(second, R.id.star4) returns the same view, and the null drawable and the station_unlit background colour are checked against the same values.

For seeding, the current loop over new int[]{1, 3} and collect(1, 3) insert the same two rows in the same order into the same table. So the stored preference is still expected to be "[1, 3]" and the profile wait still looks for "[1, 3]". The comment about ids 1 and 3 stays on the test, since that is where the expectation lives. It drops the mention of the database version, because that detail now sits in the helper.

Nothing outside this class is affected. The helpers are private and static. The tests keep their names. The fields the tests read, stationAdapter, stationList and headerView, are read exactly as before, probably through package-private access from the same package. No new imports are needed, because ContentValues, SQLiteDatabase, GasIdDbHelper, ImageView, TextView, View, ListView, Robolectric, RuntimeEnvironment and shadowOf are all imported already. The lambda in openCollection captures a local that is effectively final, just as the inline one does today.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps the same expected value and the same view lookup. The only difference is that the lookup now goes through a named helper. The helpers are also a natural place to add cases later, such as a third station or a check on the remaining stars. A new case would then cost one short line per assertion instead of another copy of the nested shadow expression.

@@ -55,40 +55,73 @@
                 .putString("latitude", "39.915").commit();
     }
 
-    @Test
-    public void listsCollectedStationsThatNavigateAndOpen() {
-        // Version 1 of the "Gas_station_id" database is opened here. Ids 1 and 3 are inserted, and
-        // they should come back in that order as "[1, 3]" and as rows 0 and 1 of the list.
+    /** Saves the given station ids to the GasId table, in order, as the collection screen reads them. */
+    private static void collect(int... ids) {
         SQLiteDatabase db = new GasIdDbHelper(RuntimeEnvironment.getApplication(), "Gas_station_id", null, 1).getWritableDatabase();
-        for (int id : new int[]{1, 3}) {
+        for (int id : ids) {
             ContentValues values = new ContentValues();
             values.put("StationId", id);
             db.insert("GasId", null, values);
         }
-        // setup() runs the activity through create, start and resume. The adapter is only set once
-        // the backend answers, so the test polls for it instead of reading it at once.
+    }
+
+    /**
+     * Builds the collection screen. setup() runs the activity through create, start and resume. The
+     * adapter is only set once the backend answers, so the screen is polled for it instead of being
+     * read at once.
+     */
+    private static My_collection openCollection() {
         My_collection collection = Robolectric.buildActivity(My_collection.class).setup().get();
         assertTrue(TestSupport.await(() -> collection.stationAdapter != null));
+        return collection;
+    }
+
+    /** Returns the row the list's adapter builds for the given position, without a recycled view. */
+    private static View rowAt(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Returns the text shown by the text view with the given id inside a row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the image view with the given id inside a row. */
+    private static ImageView image(View row, int id) {
+        return (ImageView) row.findViewById(id);
+    }
+
+    /** Returns the drawable resource that the image with the given id inside a row was created from. */
+    private static int drawableOf(View row, int id) {
+        return shadowOf(image(row, id).getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void listsCollectedStationsThatNavigateAndOpen() {
+        // Ids 1 and 3 are saved, and they should come back in that order as "[1, 3]" and as rows 0
+        // and 1 of the list.
+        collect(1, 3);
+        My_collection collection = openCollection();
         assertEquals("[1, 3]", collection.getSharedPreferences("personal_information", 0).getString("collection", ""));
         ListView list = collection.stationList;
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
+        View row = rowAt(list, 0);
         // Row 0 is station 1: it shows its name, the "已收藏" detail text, the PetroChina brand icon
         // and a lit fifth star, which makes it a five-star station.
-        assertEquals("天安门东加油站", ((TextView) row.findViewById(R.id.station_name)).getText().toString());
-        assertEquals("已收藏", ((TextView) row.findViewById(R.id.text_detail)).getText().toString());
-        assertEquals(R.drawable.brand_petrochina, shadowOf(((ImageView) row.findViewById(R.id.brand_image)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.star_lit, shadowOf(((ImageView) row.findViewById(R.id.star5)).getDrawable()).getCreatedFromResId());
-        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("天安门东加油站", textOf(row, R.id.station_name));
+        assertEquals("已收藏", textOf(row, R.id.text_detail));
+        assertEquals(R.drawable.brand_petrochina, drawableOf(row, R.id.brand_image));
+        assertEquals(R.drawable.star_lit, drawableOf(row, R.id.star5));
+        View second = rowAt(list, 1);
         // Row 1 is station 3, with the generic brand icon. Its fourth star has no drawable and is
         // drawn only by the unlit colour set as its background.
-        assertEquals(R.drawable.brand_others, shadowOf(((ImageView) second.findViewById(R.id.brand_image)).getDrawable()).getCreatedFromResId());
-        ImageView unlit = (ImageView) second.findViewById(R.id.star4);
+        assertEquals(R.drawable.brand_others, drawableOf(second, R.id.brand_image));
+        ImageView unlit = image(second, R.id.star4);
         assertNull(unlit.getDrawable());
         assertEquals(collection.getColor(R.color.station_unlit), ((ColorDrawable) unlit.getBackground()).getColor());
         // a row of the station rated 5, recycled for the one rated 3
-        View recycled = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
-        assertNull(((ImageView) recycled.findViewById(R.id.star4)).getDrawable());
+        View recycled = list.getAdapter().getView(1, rowAt(list, 0), list);
+        assertNull(image(recycled, R.id.star4).getDrawable());
         // The ids reach the backend profile only later, so the test polls the profile for the same
         // "[1, 3]" text.
         assertTrue(TestSupport.await(() -> LoginTest.profileOf("13900000021").contains("[1, 3]")));
@@ -114,8 +147,7 @@
     public void emptyCollectionShowsTheHeader() {
         // Robolectric gives each test a fresh application, so GasId is empty here and the adapter
         // has no rows to show.
-        My_collection collection = Robolectric.buildActivity(My_collection.class).setup().get();
-        assertTrue(TestSupport.await(() -> collection.stationAdapter != null));
+        My_collection collection = openCollection();
         assertEquals(View.VISIBLE, collection.headerView.getVisibility());
         assertEquals(View.GONE, collection.stationList.getVisibility());
     }
